The test fixture always gives the branch's budget item a quota of 10000 yuan. Tests that need a tight budget, such as an expense that exceeds the quota or a freeze that uses it up exactly, have to rewrite the row by hand in SQL and in fen. They should be able to choose the quota in yuan when creating the fixture. The existing default of 10000 must stay unchanged for current tests.

The constructor writes the two organization rows, the budget and a single FEE_BUDGET_ITEM. The item's BUDGET_QUOTA is the literal 1000000 inside the SQL text. Columns hold fen, and budget() reads a column back in yuan with movePointLeft(2), so every fixture has exactly 10000.00 to spend. The class comment says so too. Every current test builds on that number: the activity test expects a freeze of 500 and the expense test expects 300 used. They all work well inside that room. A test of the boundary, like spending the whole quota or one fen more, cannot get that budget from the fixture.

One option is a setter-style helper that updates BUDGET_QUOTA after construction. But the constructor is where the rows are born, and the file's header comment stresses that the rows exist before any helper runs. An update afterwards would also ask the caller to think in fen or repeat the conversion. Instead I add a second constructor that takes the quota in yuan as a BigDecimal, which matches what budget() returns. The existing one-argument constructor delegates with new BigDecimal("10000"). New tests call the two-argument form, and all existing callers of new PartyfeeTestData(jdbc) stay unchanged. I also keep the chosen amount in a package-visible quota field, next to committee, branch and year, so a test can compare against it without repeating the literal.

Converting to fen uses movePointRight(2).longValueExact(), and the quota becomes a bind parameter rather than part of the SQL text. The default gives 10000 moved two places, which is 1000000 with scale 0. That is the same value the literal writes today, so budget("BUDGET_QUOTA") still reads 10000.00. A quota of 250.5 becomes 25050 fen and reads back as 250.50. A quota of 12.345 moves to 1234.5, and longValueExact throws ArithmeticException, because the amount cannot be stored in whole fen. I do that conversion first in the constructor, before any jdbc.update. A bad quota then leaves no half-written organization rows behind under the random prefix. Negative or zero quotas are not rejected. A test may want an empty budget, and the fixture does not judge the business rules.

The field initializers for p, committee, branch and year run once, in the constructor that does not delegate. The delegating constructor only forwards, so the ids are the same for either form. Both final fields, jdbc and the new quota, are assigned in the two-argument constructor only.

The comment above the item insert says the quota is stored as 1000000, and the class comment says the branch has a budget of 10000. I rewrite both so they describe the default rather than the only case. A test using this should build a fixture with a small quota, such as 300, and check budget("BUDGET_QUOTA") against it. Spending beyond it is then a one-line setup.

@@ -27,8 +27,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Rows of one test: a party committee with a branch below it; the branch has a budget of 10000 for
- * activities this year.
+ * Rows of one test: a party committee with a branch below it; the branch has a budget for
+ * activities this year, 10000 unless the test chooses another quota.
  */
 class PartyfeeTestData {
 
@@ -44,10 +44,22 @@
      * to the same financial year.
      */
     final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /** the quota of the branch's budget item in yuan */
+    final BigDecimal quota;
     private final JdbcTemplate jdbc;
 
     PartyfeeTestData(JdbcTemplate jdbc) {
+        this(jdbc, new BigDecimal("10000"));
+    }
+
+    /**
+     * Writes the same rows, but gives the budget item the given quota in yuan. A quota with more
+     * than two decimal places cannot be stored in fen and is rejected before any row is written.
+     */
+    PartyfeeTestData(JdbcTemplate jdbc, BigDecimal quota) {
+        long quotaFen = quota.movePointRight(2).longValueExact();
         this.jdbc = jdbc;
+        this.quota = quota;
         // One insert statement is reused for both organizations.
         String org = "INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, PARENT_ID, DATA_PATH, ORG_CATEGORY, ORG_CATEGORY_CODE)"
                 + " VALUES (?, ?, ?, ?, ?, ?)";
@@ -59,10 +71,11 @@
         // The budget's id is "b" plus the prefix, and it belongs to the branch.
         jdbc.update("INSERT INTO FEE_BUDGET (BUDGET_ID, FINANCIAL_YEAR, ORG_ID, BUDGET_STATE) VALUES (?, ?, ?, 'REGISTERED')",
                 "b" + p, year, branch);
-        // The quota is stored as 1000000, and budget() reads it as 10000.00; the freeze, used and
-        // allocated quotas start at 0.
+        // The quota is stored in fen, so the default 10000 is stored as 1000000 and budget() reads
+        // it as 10000.00; the freeze, used and allocated quotas start at 0.
         jdbc.update("INSERT INTO FEE_BUDGET_ITEM (BUDGET_ITEM_ID, SEQ_NUM, BUDGET_TYPE, ITEM_CODE, BUDGET_QUOTA, FREEZE_QUOTA,"
-                + " USED_QUOTA, ALLOCATED_QUOTA, BUDGET_ID) VALUES (?, 1, 'PAY', 'EVENT_EXPENSE', 1000000, 0, 0, 0, ?)", "bi" + p, "b" + p);
+                + " USED_QUOTA, ALLOCATED_QUOTA, BUDGET_ID) VALUES (?, 1, 'PAY', 'EVENT_EXPENSE', ?, 0, 0, 0, ?)", "bi" + p, quotaFen,
+                "b" + p);
     }
 
     /**
